The log file only ever grows. Every line is appended and nothing bounds the size, so a long-lived log keeps taking storage and becomes awkward to send or read. Callers should be able to set a maximum size in bytes and how many earlier files to keep. When a line would push the log past that size, the current content should be set aside, logging should continue in a fresh file, and the oldest content should go. Callers also need a way to find all the files that make up the log. Logging from several threads must stay safe. Without a limit, file contents stay as today.

The class opens its file for appending, and writeLine writes each line and flushes it. Nothing on that path asks how large the file already is. A caller that keeps the same directory and file name therefore gets one file that grows for as long as it logs. The only way out today is to remove the file from outside, which throws away recent lines together with old ones.

The limit belongs in this class because writeLine is the one place that both log and logWithHeader reach, and it holds the finished line. A check there covers text with the generated header and text written as given. A caller doing this from outside would have to destroy the writer, move the file and call init again, and would still have to guess when the next line is going to cross the line.

The option is a setter, setSizeLimit, which takes the byte limit and the number of earlier files. I prefer that to more constructor parameters because the limit then also holds when init runs again on the same object, and existing construction stays untouched. The default is 0, meaning no limit. FeedbackLogHelper, for instance, builds a writer for desklyric.log with a null listener, logs one message and destroys it; it sets no limit, so its file goes on growing by plain appends.

For the size I ask the file itself, just before the write, instead of keeping a running counter. Every line is flushed, so the length on disk is current, and it is also right when the file had content before this object opened it. A counter would need seeding on each open and could drift after a failed write. The cost is one length lookup and one encoding of the line per write, and only when a limit is set.

The limit is in bytes, so the line has to be measured in bytes too. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the two agree. Counting characters would undercount any text outside ASCII, and this kind of log can easily carry such text.

Take a limit of 100 and a live app.txt of 90 bytes, with a 20-character ASCII line coming in. Today the line is appended and the file ends at 111 bytes, counting the newline. With the limit, 90 plus 21 is more than 100, so the 90 bytes become app.txt.1 and the new app.txt holds 21 bytes. With a 9-character line instead, the total is exactly 100, which is not over, so the line goes into the same file.

A line longer than the limit needs a decision. If a 300-character line meets an empty file under the same limit, moving the empty file aside helps nothing and would only push out a useful backup. So an empty file never counts as full and the line is written whole, giving 301 bytes. The next line then moves that file away. I would rather exceed the limit once than cut a log line in half.

Earlier files are numbered, with 1 the most recent. Before the live file moves to number 1, the existing ones shift up. The shift goes only as far as the first free number, and the file in the last slot is deleted only when every slot is taken. That matters when renaming the live file fails: number 1 is already free at the next attempt, so repeated failures do not eat the remaining backups one after another. A count below 1 is treated as 1, since the point is to keep some recent history.

If a rename or delete fails, the live file is opened again and keeps growing past the limit. Losing the bound is better than losing the lines. The failure goes to Log.e, in line with how the class reports other trouble. Rotation is then tried again on every following line, which costs a close and an open each time, but it recovers by itself once the rename works. If the fresh file cannot be opened, writer stays null and the current line is dropped, and the existing branch for a missing writer tries the open again on the next line.

Threads are where this needs the most care. The comment on WRITE_LOCK says that writeLine takes no lock. Once a write can also close and replace the writer, another thread could be between its null check and its write at that moment. It would hit a null writer or a closed stream, and with no listener the resulting IOException makes writeLine call destroy, which turns logging off until init runs again. So the state check, the rotation and the write all move under WRITE_LOCK. It is reentrant, so the nested calls to openWriter and destroy are fine.

The consequence is that every write now waits on a lock shared by all instances, with or without a limit, and that a listener told about a write failure runs while the lock is held. Locking only when a limit is set would leave a gap at the moment the limit is switched on, so I take the uniform rule. The writes are single short lines, so the extra waiting is probably small. The comment on the lock has to say the new thing.

One limit of the design goes into the documentation of the setter. Two writers open on the same path do not know about each other, so after one of them rotates, the other would probably go on writing into the file that has become a backup. Coordinating that would need a registry of open writers, which is far more than this option calls for. The size limit is meant for a file with a single writer.

Someone who collects logs now needs more than one path, and should not have to rebuild the numbering scheme. getLogFiles returns the existing files, oldest first with the live file last, so reading them in order gives the lines in the order they were written. To keep the naming in one spot, openWriter, the rotation and this list all get their paths from logFile, and the remark about dirPath needing a trailing separator moves there. If the backup count is lowered later, files with higher numbers stay on disk and are no longer listed.

Tests should pin the boundary first: a line that lands exactly on the limit stays, and one more byte rotates. After that come a non-ASCII line measured in bytes, an oversized line into an empty file, and three rotations with two backups, checking that the oldest content is gone and the order of getLogFiles is right. A run without a limit should leave a single growing file. Last, several threads logging under a tiny limit with plenty of backups should end with every line present once and the state still 2.

@@ -4,6 +4,8 @@
  * appending buffered writer and sets state 2. log and logWithHeader do nothing unless state is 2,
  * and they pass each line to writeLine, which writes and flushes it. destroy sets state 3 and
  * closes the writer, so later calls return early until init runs again.
+ * setSizeLimit turns on rotation: a line that would push the file past the limit first moves the
+ * file to a numbered backup ("app.txt" to "app.txt.1") and then goes into a new file.
  */
 package com.zaltatro.common.utils;
 
@@ -18,13 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogWriter {
 
     /**
-     * Static, so opening and destroying are serialized across every instance; writeLine itself
-     * takes no lock.
+     * Static, so opening, writing, rotating and destroying are serialized across every instance.
      */
     public static final Object WRITE_LOCK = new Object();
     private String dirPath;
@@ -40,6 +43,12 @@
     private final Date date = new Date();
     private String timeText;
 
+    /**
+     * Size in bytes that a line may not push the file past; 0 means no limit and no rotation.
+     */
+    private long maxFileSize = 0;
+    private int maxBackups = 1;
+
     private int state = 0; // 0 未初始化， 1 初始化， 2 创建成功， 3 销毁
 
     public FileLogWriter(String dirPath, String file, ErrorListener l) {
@@ -66,9 +75,7 @@
                 dirOfFile.mkdirs();
             }
 
-            // The path is plain concatenation, so dirPath must end with a separator: "logs/" plus
-            // "app.txt" gives "logs/app.txt", but "logs" would give "logsapp.txt".
-            File file = new PathFile(dirPath + fileName);
+            File file = logFile(0);
             try {
                 if (!file.exists()) {
                     creatRet = file.createNewFile();
@@ -116,30 +123,99 @@
     }
 
     private void writeLine(String line) {
-        if (2 != state || TextUtils.isEmpty(line)) {
-            return;
-        }
-
-        // Without a writer, only reopen the file; this line is dropped
-        if (null == writer) {
-            openWriter();
-            return;
-        }
-
+        // The check, the rotation and the write share one lock, so no thread can use a writer that
+        // another thread is closing.
+        synchronized (WRITE_LOCK) {
+            if (2 != state || TextUtils.isEmpty(line)) {
+                return;
+            }
+
+            // Without a writer, only reopen the file; this line is dropped
+            if (null == writer) {
+                openWriter();
+                return;
+            }
+
+            if (exceedsLimit(line)) {
+                rotate();
+                // No new file could be opened: drop this line, the next one tries again
+                if (null == writer) {
+                    return;
+                }
+            }
+
+            try {
+                writer.write(line + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                Log.e("FileLog::writeText", e.toString());
+                // Error type 2 marks a write failure; with no listener the writer is destroyed,
+                // setting state 3 so later lines are ignored.
+                if (null == listener) {
+                    destroy();
+                } else {
+                    listener.onError(2, e, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The live file for index 0, otherwise the backup with that number; higher numbers are older.
+     * The path is plain concatenation, so dirPath must end with a separator: "logs/" plus
+     * "app.txt" gives "logs/app.txt", but "logs" would give "logsapp.txt".
+     */
+    private File logFile(int index) {
+        String path = dirPath + fileName;
+        return new PathFile(0 == index ? path : path + "." + index);
+    }
+
+    /**
+     * Counts bytes in the default charset, the one FileWriter uses. An empty file is never full, so
+     * a line longer than the limit is still written whole.
+     */
+    private boolean exceedsLimit(String line) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        long size = logFile(0).length();
+        return size > 0 && size + (line + "\n").getBytes().length > maxFileSize;
+    }
+
+    private void rotate() {
         try {
-            writer.write(line + "\n");
-            writer.flush();
+            writer.close();
         } catch (IOException e) {
-            Log.e("FileLog::writeText", e.toString());
-            // Error type 2 marks a write failure; with no listener the writer is destroyed,
-            // setting state 3 so later lines are ignored.
-            if (null == listener) {
-                destroy();
-            } else {
-                listener.onError(2, e, this);
-            }
-        }
-
+            Log.e("FileLog::rotate", e.toString());
+        }
+        writer = null;
+
+        // If a file cannot be moved, the live one is reopened and grows past the limit.
+        if (!shiftBackups() || !logFile(0).renameTo(logFile(1))) {
+            Log.e("FileLog::rotate", "could not move " + fileName);
+        }
+        openWriter();
+    }
+
+    /**
+     * Frees number 1. Backups move up only as far as the first gap, so repeated failures to move
+     * the live file do not push out one backup after another.
+     */
+    private boolean shiftBackups() {
+        int free = 1;
+        while (free < maxBackups && logFile(free).exists()) {
+            free++;
+        }
+        File target = logFile(free);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int i = free; i > 1; i--) {
+            if (!logFile(i - 1).renameTo(logFile(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void destroy() {
@@ -160,6 +236,34 @@
 
     }
 
+    /**
+     * Limits the file to maxFileSize bytes and keeps up to maxBackups earlier files (at least 1).
+     * A size of 0 or less means no limit, the default. The setting survives destroy and init.
+     * Use it only where a single writer is open on the file: others do not notice a rotation.
+     */
+    public void setSizeLimit(long maxFileSize, int maxBackups) {
+        synchronized (WRITE_LOCK) {
+            this.maxFileSize = Math.max(0, maxFileSize);
+            this.maxBackups = Math.max(1, maxBackups);
+        }
+    }
+
+    /**
+     * The existing files of this log, oldest first, with the live file last.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        synchronized (WRITE_LOCK) {
+            for (int i = maxBackups; i >= 0; i--) {
+                File file = logFile(i);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     public int getState() {
         return state;
     }
